The database helper has no upgrade path. onUpgrade is empty, so raising the database version for a changed table layout would leave every installed copy on its old tables. Any query that touches a new column then fails, and the only escape is to clear app data, which discards stored messages and the image cache. The rename, drop and copy helpers that already exist are never used. Their copy statement also only works when the old and new tables have identical columns.

When the version rises, every table should be rebuilt from its current CREATE TABLE statement. Rows should be kept for the columns that both layouts share. A table that did not exist before should be created. If anything fails, the old database should stay intact.

Today onCreate runs each DatabaseColumn subclass's CREATE TABLE through operateTable, and onUpgrade has an empty body. DB_VERSION is 1. Once a maintainer changes a getTableCreateor string and bumps the version, the framework calls onUpgrade, nothing happens, and the stored version still advances. From then on the on-disk tables never match the declared schema. The helper's own query, update and insert methods pass straight through to SQLite, so the first statement naming a new column would fail with a missing-column error.

The class already hints at the intended mechanism. RenameTable produces "ALTER TABLE <name> RENAME TO _temp_". DropTable always produces "DROP TABLE IF EXISTS _temp_" and ignores its argument. InserData produces "INSERT INTO <name> SELECT * FROM _temp_". There are also an empty AddColum hook, an Upgradedb hook that only calls it, and an unused quote character field. Nothing wires these together, so I will build the upgrade out of them.

InserData alone is not enough, and its comment says why: SELECT * copies by position, so the new table must have exactly the old column count and order. A schema change almost by definition breaks that. Take a hypothetical table that used to have _id and title and now also has a read flag. The positional insert feeds two values into three columns, and SQLite rejects it. If a column had been removed instead, it would push three values into two. So I need a copy that names its columns. I will add an overload, InserData(String, List<String>), that lists the shared columns on both sides and wraps each one in the existing quote character. For that example it gives INSERT INTO message ("_id","title") SELECT "_id","title" FROM _temp_. The read column takes its declared default. The one-argument InserData stays exactly as it is, because it is public and someone may rely on its text.

To know which columns are shared, I read both layouts with PRAGMA table_info, taking the name column of each row. I read the old layout before the rename and the new one after running getTableCreateor. Then I keep the new columns, in the new table's order, that also exist in the old table. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase rather than List.contains. Otherwise a column whose declared case changed would be silently dropped. I also check that the table exists at all, by querying sqlite_master with the table name as a bound argument. A DatabaseColumn subclass added in the new version has no old table to rename, so it just gets created.

The per-table flow in a new migrateTable method runs in a fixed order. First it drops any stale _temp_ through DropTable. Then it creates the table outright if it is missing. Otherwise it renames the old table to _temp_, runs the new CREATE TABLE, and copies the shared columns if there are any. Last, it drops _temp_ again. Skipping the copy when nothing is shared matters, because an empty column list would build the invalid "INSERT INTO t () SELECT  FROM _temp_". In that case the new table simply starts empty, which is the honest outcome when no column survives.

I deliberately do not reuse operateTable here, even though it already iterates the subclasses and takes a flag. It catches every exception per table, logs it and moves on. That suits a fresh create, but during an upgrade it could rename a table to _temp_, fail on the CREATE, swallow the error, and then fail again on the next table's rename because _temp_ is still occupied. The stored data would end up half migrated while the version counter still moves forward. For the upgrade I want the opposite: any failure must propagate.

Propagation gives rollback, because SQLiteOpenHelper runs onUpgrade inside its own transaction. It sets the new version and marks the transaction successful only if onUpgrade returns normally. If migrateTable throws, the renames, creates and copies are all rolled back and the version stays where it was. The next open then tries again from an untouched database. For that reason I also do not open a transaction of my own, since the framework's already covers the whole loop. The one place where a checked exception can appear is newInstance. There I wrap the failure in an IllegalStateException naming the class, instead of logging and skipping that table.

Using a single fixed _temp_ name across tables is safe because each table's temp copy is dropped before the next table starts. The leading DropTable call only clears leftovers that could exist if some earlier code had created _temp_ outside a transaction. Ids are preserved because _id is normally among the shared columns and is copied by name, so anything that refers to a row by id, such as the update calls keyed on "_id=?", keeps pointing at the same rows.

After the loop, onUpgrade calls Upgradedb, which calls the empty AddColum hook. That keeps the existing extension point meaningful: anything the rebuild cannot express, such as backfilling a new column from an old one, can go there, and it runs against the already rebuilt tables. I am adding comments on AddColum and on the quote field so their role is clear. I am also adding a note on DB_VERSION saying that raising it is what triggers the rebuild. The version itself stays 1, since no schema is changing right now.

Edge cases remain. If a new layout adds a NOT NULL column without a default, the named copy fails for tables that hold rows. The exception then rolls the whole upgrade back rather than losing data, which is the behaviour I want. A column that changes type keeps its values under SQLite's type affinity. Tables that are no longer in getSubClasses are left untouched, because the loop only visits declared tables. The names used in the PRAGMA string come from getTableName, which are the same fixed names onCreate already feeds into SQL, and the quote character wraps them.

The class header comment describes only creation. I will extend it with one sentence about the upgrade behaviour so it stays accurate. The existing comment on the positional InserData remains true, and the new overload carries its own comment explaining that it matches by name.

Nothing changes for current callers. insert, delete, update, query, rawQuery, ExecSQL, operateTable, closeDb and the three string builders keep their signatures and outputs. The image cache and message code and the existing tests keep getting what they get now. On a version-1 database onUpgrade never runs, so today's behaviour is identical.

A test should open a database at an old layout, insert a couple of rows, and call onUpgrade with a higher version. It should then check that each row's _id and shared values survive, that added columns hold their defaults, and that dropped columns are gone. A second case should make one CREATE statement invalid and assert that onUpgrade throws and the original table and rows are still present under the old name. A third should check that a table absent before the upgrade exists afterwards and is empty. The overload can also be checked directly: InserData("message", a list of _id and title) should return the exact quoted statement shown above.

@@ -3,7 +3,9 @@
  * The data methods (ExecSQL, insert, delete, update, query, rawQuery) open the database on first
  * use into the db field and keep reusing it until closeDb clears it. On first creation, onCreate
  * runs each table's CREATE TABLE statement through operateTable, using the classes that
- * DatabaseColumn.getSubClasses loads.
+ * DatabaseColumn.getSubClasses loads. When DB_VERSION is raised, onUpgrade rebuilds each of those
+ * tables from its current CREATE TABLE statement and copies over the columns that the old and new
+ * layouts share, so stored rows survive a schema change.
  */
 package com.prirazo.smarttradehybrid.db;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库辅助工具类
@@ -21,6 +26,8 @@
 	// 数据库对象
 	private SQLiteDatabase db;
 	// 数据库版本号
+	// Raise this whenever a table's CREATE TABLE statement changes; onUpgrade then migrates the
+	// existing tables instead of leaving them on the old layout.
 	private static final int DB_VERSION = 1;
 	// 数据库名
 	private static final String DB_NAME = "smarttradehybrid";
@@ -51,7 +58,12 @@
 		return mdbHelper;
 	}
 	
+	// Wraps column and table names in the SQL that the upgrade builds.
 	char quote = '"';
+	/**
+	 * Runs at the end of onUpgrade, after every table has been rebuilt, for work the column copy
+	 * cannot do on its own (for example filling a new column from old data).
+	 */
 	public void AddColum(SQLiteDatabase db) {
 
 	}
@@ -70,6 +82,51 @@
 	 */
 	public String InserData(String tablename) {
 		return "INSERT INTO " + tablename + " SELECT * FROM _temp_";
+	}
+
+	/**
+	 * Copies only the listed columns from _temp_, matched by name, so the two tables may differ in
+	 * number and order of columns. Columns of tablename that are not listed take their default.
+	 * The list must not be empty.
+	 */
+	public String InserData(String tablename, List<String> columns) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(quote).append(columns.get(i)).append(quote);
+		}
+		return "INSERT INTO " + tablename + " (" + names + ") SELECT " + names
+				+ " FROM _temp_";
+	}
+
+	// 判断表是否存在
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 获取表的列名
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote + table + quote + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public void Upgradedb(SQLiteDatabase db) {
@@ -121,8 +178,26 @@
 		operateTable(db, "");
 	}
 
+	/**
+	 * Rebuilds every table from its current CREATE TABLE statement and keeps the data of the
+	 * columns both layouts share. SQLiteOpenHelper runs this inside one transaction, so any
+	 * exception here rolls back all tables and leaves the version unchanged.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
+		Log.e("db", "升级数据库 " + arg1 + " -> " + arg2);
+		Class<DatabaseColumn>[] contents = DatabaseColumn.getSubClasses();
+		for (int i = 0; i < contents.length; i++) {
+			DatabaseColumn content;
+			try {
+				content = (DatabaseColumn) contents[i].newInstance();
+			} catch (Exception e) {
+				// Unlike operateTable, a failure stops the upgrade so no table is half migrated.
+				throw new IllegalStateException("无法实例化 " + contents[i].getName(), e);
+			}
+			migrateTable(db, content);
+		}
+		Upgradedb(db);
 	}
 
 	// 创建表或更新表
@@ -151,6 +226,35 @@
 		}
 	}
 
+	// 迁移单个表: 按新建表语句重建, 保留新旧表共有列的数据
+	private void migrateTable(SQLiteDatabase db, DatabaseColumn content) {
+		String table = content.getTableName();
+		db.execSQL(DropTable(table));
+		if (!tableExists(db, table)) {
+			db.execSQL(content.getTableCreateor());
+			Log.e("db", "创建数据库表" + table);
+			return;
+		}
+		List<String> oldColumns = getColumns(db, table);
+		db.execSQL(RenameTable(table));
+		db.execSQL(content.getTableCreateor());
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumns(db, table)) {
+			// SQLite column names are case-insensitive.
+			for (String old : oldColumns) {
+				if (old.equalsIgnoreCase(column)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		if (!shared.isEmpty()) {
+			db.execSQL(InserData(table, shared));
+		}
+		db.execSQL(DropTable(table));
+		Log.e("db", "迁移数据库表" + table + " " + shared);
+	}
+
 	// 查询数据
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs) {
